The review screen sends an approval or rejection the moment the submit button is tapped. There is no chance to check the decision or the opinion first. A slip of the finger on the wrong screen, or on a half-typed opinion, goes straight to the server. The rejection check also counts an opinion made only of spaces as filled in, so an empty reason gets through. Before anything is sent, the user should confirm the decision and the opinion text. Opinions should be sent without leading or trailing whitespace, and whitespace-only rejections should be refused.

Today the submit listener does four things in one go. It checks `isDoubleRequest()` and reads `mInputFormView.getUserInputData()`. It refuses a rejection whose opinion `TextUtils.isEmpty` reports as empty. Then it builds the JSON body, shows the loading dialog and calls `processNetAction` with `OA_CHECK_SUBMIT`. Nothing sits between the tap and the request. The decision is already fixed by the `isPass` extra the caller passed, and the title shows it. Even so, a user who lands here from the wrong button or taps submit too early has no way back once the request is out. On success `onProcessSuccessResult` sets `RESULT_OK` and closes the screen, so the mistake is final from the user's side.

The second gap is in the validation itself. `TextUtils.isEmpty` only looks at length. A rejection with an opinion of three spaces passes the check and is sent with `attrValue` set to "   ". The guard exists to make sure a rejection carries a reason, and that reason is blank. Approvals have the same issue in a milder form: stray whitespace around a real opinion goes to the server as typed.

I want the submit tap to validate a trimmed opinion first and then open a confirmation dialog. The dialog's title names the decision and its message shows the opinion that will be sent. The request goes out only from the dialog's positive button. I can build this with the platform `AlertDialog` and no new string resources. The title reuses `R.string.oa_pass` or `R.string.oa_no_pass`, which `initDatas` already uses for the screen title, so the wording matches. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message is the opinion itself. For an approval with no opinion the message is empty or null, and the dialog then simply shows the title and the two buttons. That is enough to confirm an approval.

To make this readable I split the listener body into small private methods. One returns the trimmed opinion. One shows the confirmation dialog. One builds the request body and throws `JSONException`. One shows the loading dialog and sends the request. Building the body stays exactly as it is now: the `if_pass` entry with "ok" or "no", the `review_remark` entry with the opinion, and `serviceOrderId` with `mOrderId`. The server contract does not change, and the example comment about order 42 moves with that code.

One subtlety is the null case. Today, if `getUserInputData()` returns null on an approval, `opinionObj.put("attrValue", null)` removes the key, so the `review_remark` entry goes out without an `attrValue`. I don't know whether the form view ever returns null. To avoid changing what the server receives in that case, the trimming helper returns null unchanged and trims only real strings. `TextUtils.isEmpty` treats null as empty, so a null rejection is still refused as it is today.

The loading dialog ordering also stays as it is. `showLoadingDialog()` is called only after the body has been built, right before `processNetAction`. The catch block for `JSONException` still calls `dismissLoadingDialog()` and prints the stack trace. I keep that dismiss even though the body is now built before the dialog appears. It is harmless, and it keeps the error path identical to today's.

I keep the dialog in a field so I can handle two lifecycle cases. First, a second tap on submit while the dialog is still up must not stack another dialog. `isDoubleRequest()` probably guards only against rapid taps, so the listener also returns early when `mConfirmDialog` is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected as `Activity` declares it. That still has to be checked, since a public override there would force a matching modifier here.

Rotation keeps working as it does now. The confirmation dialog is dismissed with the old instance. `initDatas` rereads `orderId` and `isPass` from the intent, and the user taps submit again to get the dialog back. I am not trying to restore the dialog across recreation. The input view only exposes a getter here, and a fresh confirmation after rotation costs the user one tap.

Take a rejection of order 42 with the opinion "   ". Today the listener passes the check and sends `{"serviceOrderId":"42","variables":[{"attrInstId":"if_pass","attrValue":"no"},{"attrInstId":"review_remark","attrValue":"   "}]}`. After the change the trimmed opinion is "". The check shows the `oa_no_pass_hint` toast and returns, and no dialog appears and nothing is sent.

Now take an approval of the same order with " looks good ". Today the request goes out immediately with `attrValue` " looks good " under `review_remark`. After the change a dialog titled with `oa_pass` shows "looks good". Cancel closes the dialog and leaves the screen as it was, with the typed text intact. OK sends the same body shape with `attrValue` "looks good" and shows the loading dialog. The existing result handling then shows the server description and, on result code 0, sets `RESULT_OK` and finishes.

The trimming is the one change a caller's server would notice. Opinions arrive without surrounding whitespace. The field names, the "ok"/"no" values and the request setting are untouched. Both detail screens open this activity through `startForResult` and react to `REQUEST_CODE` with `RESULT_OK`. That path still works, because `setResult(RESULT_OK)` is reached only through a confirmed, successful submission, just as before.

I considered two simpler options. One is a confirmation only for rejections. That leaves the wrong-screen approval unguarded, and approvals are the case where an empty opinion passes silently. The other is to send on the first tap and offer an undo. There is no undo on the server side visible from here, so confirming up front is the only place to catch the mistake. I also leave the back button alone. Leaving without sending loses nothing on the server, and guarding unsent text is a different concern from guarding the send.

The class header comment says the submit button builds the body and sends `OA_CHECK_SUBMIT` directly, which will no longer be true. I change it to say the button asks for confirmation first. I also reword the inline comment about rejections needing a non-empty opinion to say visible text.

A Robolectric test can already build the activity with a rejection intent. It should pin down several things. A whitespace-only rejection shows the toast and opens no dialog. A valid rejection opens a dialog whose title is the `oa_no_pass` text and whose message is the trimmed opinion. No request is made until the positive button is clicked. Cancelling keeps the activity open and sets no result. The test should also check that destroying the activity while the dialog is showing leaves no leaked window, and that a second submit tap while the dialog is up does not open another one.

@@ -1,13 +1,16 @@
 /*
  * Collects an approval or rejection opinion for a service order and submits it. Callers open it
  * through startForResult with an order id and a pass flag. initDatas reads these extras to set the
- * title and hint, and the submit button builds a JSON body and sends OA_CHECK_SUBMIT. A zero
+ * title and hint, and the submit button asks the user to confirm the decision and the trimmed
+ * opinion before it builds a JSON body and sends OA_CHECK_SUBMIT. A zero
  * result code sets RESULT_OK and closes the screen, and initDatas relies on the views from
  * initViews already being bound.
  */
 package com.jallatro.order.module.apply.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +52,12 @@
      */
     private boolean mIsPass;
     private String mOrderId;
+
+    /**
+     * Dialog asking the user to confirm the decision before it is sent; kept so that it is not
+     * shown twice and can be dismissed when the screen goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * The extra keys "orderId" and "isPass" must match the ones read in initDatas.
@@ -86,38 +95,15 @@
             @Override
             public void onClick(View v) {
                 if (isDoubleRequest()) return;
-                String opinion = mInputFormView.getUserInputData();
-                // A rejection needs a non-empty opinion, while an approval may be submitted with
-                // an empty one.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+                String opinion = getTrimmedOpinion();
+                // A rejection needs an opinion with visible text, while an approval may be
+                // submitted with an empty one.
                 if (!mIsPass && TextUtils.isEmpty(opinion)) {
                     Toast.makeText(HandlePassActivity.this, R.string.oa_no_pass_hint, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                try {
-                    // For a rejection of order 42 the body becomes
-                    // {"serviceOrderId":"42","variables":[{"attrInstId":"if_pass","attrValue":"no"},{"attrInstId":"review_remark","attrValue":opinion}]}.
-                    JSONArray ifPassArray = new JSONArray();
-                    JSONObject ifPassObj = new JSONObject();
-                    ifPassObj.put("attrInstId", "if_pass");
-                    ifPassObj.put("attrValue", mIsPass ? "ok" : "no");
-                    ifPassArray.put(ifPassObj);
-
-                    JSONObject opinionObj = new JSONObject();
-                    opinionObj.put("attrInstId", "review_remark");
-                    opinionObj.put("attrValue", opinion);
-                    ifPassArray.put(opinionObj);
-
-                    JSONObject varObj = new JSONObject();
-                    varObj.put("serviceOrderId", mOrderId);
-                    varObj.put("variables", ifPassArray);
-                    // The loading dialog appears only once the body is built, and the catch
-                    // dismisses it again if building fails.
-                    showLoadingDialog();
-                    processNetAction(ApplyProcessor.getInstance(),ApplyRequestSetting.OA_CHECK_SUBMIT, varObj.toString());
-                } catch (JSONException e) {
-                    dismissLoadingDialog();
-                    e.printStackTrace();
-                }
+                showConfirmDialog(opinion);
             }
         });
     }
@@ -134,6 +120,65 @@
             mTitleTv.setText(R.string.oa_no_pass);
             mInputFormView.updateContentTvHint(R.string.oa_no_pass_hint);
         }
+    }
+
+    /**
+     * Returns the typed opinion without surrounding whitespace; a null value is passed on as is.
+     */
+    private String getTrimmedOpinion() {
+        String opinion = mInputFormView.getUserInputData();
+        return opinion == null ? null : opinion.trim();
+    }
+
+    /**
+     * Shows the decision and the opinion that will be sent; only the positive button submits.
+     */
+    private void showConfirmDialog(final String opinion) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mIsPass ? R.string.oa_pass : R.string.oa_no_pass)
+                .setMessage(opinion)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOpinion(opinion);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submitOpinion(String opinion) {
+        try {
+            String body = buildSubmitBody(opinion);
+            // The loading dialog appears only once the body is built, and the catch
+            // dismisses it again if building fails.
+            showLoadingDialog();
+            processNetAction(ApplyProcessor.getInstance(),ApplyRequestSetting.OA_CHECK_SUBMIT, body);
+        } catch (JSONException e) {
+            dismissLoadingDialog();
+            e.printStackTrace();
+        }
+    }
+
+    private String buildSubmitBody(String opinion) throws JSONException {
+        // For a rejection of order 42 the body becomes
+        // {"serviceOrderId":"42","variables":[{"attrInstId":"if_pass","attrValue":"no"},{"attrInstId":"review_remark","attrValue":opinion}]}.
+        JSONArray ifPassArray = new JSONArray();
+        JSONObject ifPassObj = new JSONObject();
+        ifPassObj.put("attrInstId", "if_pass");
+        ifPassObj.put("attrValue", mIsPass ? "ok" : "no");
+        ifPassArray.put(ifPassObj);
+
+        JSONObject opinionObj = new JSONObject();
+        opinionObj.put("attrInstId", "review_remark");
+        opinionObj.put("attrValue", opinion);
+        ifPassArray.put(opinionObj);
+
+        JSONObject varObj = new JSONObject();
+        varObj.put("serviceOrderId", mOrderId);
+        varObj.put("variables", ifPassArray);
+        return varObj.toString();
     }
 
     @Override
@@ -150,4 +195,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
